The promotion list never notices that it has run out of promotions. Each time the user scrolls to the bottom, it asks the server for yet another page, even when the previous page came back short or empty, and the user gets no sign that everything is already there.

Stop asking for further pages once the list is complete, and tell a user who has scrolled past the first page, once per load, that there is nothing more. A list that fits in one page needs no notice. A refresh must check again whether more pages exist.

The list pages by a counter. `updateData` sets `currentPage` to 1 and asks for that page, and `moreData` raises the counter before it asks for the next one. The scroll listener calls `moreData` every time the adapter reports the last visible position. Nothing between the listener and the request asks whether another page can exist, so the bottom of a complete list behaves exactly like the bottom of a partly loaded one.

The information needed to stop is already in `onSuccess`. The handler receives the page as `couponBeans`, passes it to the adapter and never looks at its size. Each request asks for `pageSize` items, so a page with fewer items than that is the last one. I probably cannot get a total count from this callback, because the entity is cast straight to a list of `Present2Bean`. The size of the page is therefore the signal I use.

Take 23 promotions with `pageSize` at 10. The pages hold 10, 10 and 3 items. At present, reaching the bottom after page 3 raises `currentPage` to 4 and requests an empty page, and the next report raises it to 5, and so on for as long as the user keeps scrolling. With the new check, the answer with 3 items sets `reachedEnd`, because 3 is less than 10. The next report leaves `currentPage` at 3, sends nothing and shows the notice.

A total that is an exact multiple of the page size needs separate care. With 20 promotions, page 2 is full, so page 3 still has to be requested and comes back with 0 items. The user is already at the bottom when that answer arrives and may not trigger another report, so an empty further page shows the notice straight away. A short page with items in it does not, because the user still has new rows to scroll through, and the notice belongs at the end of those rows.

With 7 promotions, page 1 already settles the matter and page 2 is never requested. I show no notice there. The adapter may well report the last position as soon as a short list is laid out, and a toast on opening the screen would only be noise. The condition in `moreData` is that `currentPage` is above 1, which means the user has paged at least once since the last refresh. `endHintShown` then limits the notice to one per load, so bouncing at the bottom does not stack up toasts.

I considered stopping only on an empty page. That would cope with a server that returns fewer items than requested in the middle of the list, but it would cost one useless request at the end of almost every list. Comparing with `pageSize` is the usual contract for this kind of paging. It does rest on the server filling every page except the last, which still has to be checked against the endpoint. `pageSize` is also a public variable, so a host that changes it between a request and its answer would skew the comparison. A comment beside the variable says that it now decides where the list ends.

The state must be decided afresh by every answer instead of only ever being switched on. `onSuccess` has an `isCache` parameter, so the same page can probably arrive first from a cache and then from the network. If a cached page 1 has 4 items and the network version has 10, `reachedEnd` must go back to false. Assigning the result of the comparison each time does that, whereas a flag that is only set to true would leave the list stuck.

Refreshing raises the question of when to clear the flag. Clearing it in `updateData` looks natural, but the old rows may still be on screen while page 1 is loading. If that request failed, `currentPage` would be 1 beside a complete list, and the next scroll would append page 2 a second time. I therefore leave `reachedEnd` alone in `updateData` and let the answer for page 1 replace it. `endHintShown` is cleared at the same moment, so a refreshed list can show its notice again.

There is also a late answer to think about. Suppose page 3 is still on its way when the user refreshes, and it arrives after the new page 1. Its 3 items would mark the refreshed list as complete and block all further paging. After a refresh `currentPage` is 1 until the next call to `moreData`, so `onNextPageLoaded` ignores the size of a further page while the counter stands at 1. The rows of such a page are still appended, as they are today, because discarding them is a separate question.

I leave failed requests as they are. The comment in `moreData` already says that nothing lowers the counter again after a failure, and mending that would need an in-flight guard that is released on errors as well as on success. That is a different change. One consequence of stopping is that a promotion created while the user sits at the bottom of a complete list no longer turns up through scrolling. It appears after a refresh, which is where a user would expect new entries.

For the notice I use the platform `Toast`, with its text written in place. It needs a context, and an answer can arrive after the fragment has been detached, so the toast goes through `context?.let`, and the flag is set only when the toast is really shown. I read `couponBeans.size` before the adapter receives the list, so the count cannot be affected by whatever the adapter does with it. `DiscountActivity` creates its two fragments with the empty constructor, and that keeps working because nothing new has to be supplied.

A test should pin the page sizes at the boundary: 10 items keep paging open, while 9 and 0 close it. It should check that an empty further page shows the notice immediately, that repeated reports at the end show it once and send no request, and that a single short page shows none. Two sequences deserve their own cases: a short cached page 1 followed by a full one, and a short further page that arrives after a refresh. In both, the next report must still request page 2.

@@ -4,12 +4,15 @@
  * for page 1, then attaches listeners. The presenter reports back through onSuccess, which is
  * keyed by request tag. updateData and moreData share currentPage: a refresh resets it to 1 and
  * replaces the adapter's data, while scrolling to the end raises it and appends the new items.
+ * Paging stops at the first page that holds fewer than pageSize items. A user who has paged beyond
+ * page 1 is then told, once per load, that the list is complete.
  */
 package com.zalnovio.cbds.module.store.view
 
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.zalnovio.cbds.R
@@ -42,7 +45,13 @@
     private var storePresenterImpl:StorePresenterImpl? = null
     // Page numbers start at 1; only updateData resets this counter.
     var currentPage = 1
+    // Also decides where the list ends: a page with fewer items than this is the last one.
     var pageSize = 10
+    // True once the last page has arrived; moreData then requests nothing. Every answer decides it
+    // afresh, so a short page from the cache can be corrected by a full one from the network.
+    private var reachedEnd = false
+    // Keeps the end-of-list notice to one per load.
+    private var endHintShown = false
 
     override fun isLazyLoad() = true
 
@@ -92,12 +101,16 @@
         when (tag) {
             "caibin/shop/gift/giftPage" -> {
                 val couponBeans = entity as List<Present2Bean>
+                // Counted before the adapter takes the list over.
+                val count = couponBeans.size
                 // MODE_UPDATE replaces the list; any other mode, such as MODE_MORE from moreData,
                 // appends to it.
                 if (mode == BasePresenter.MODE_UPDATE) {
                     adapter?.updateData(couponBeans)
+                    onFirstPageLoaded(count)
                 } else {
                     adapter?.moreData(couponBeans)
+                    onNextPageLoaded(count)
                 }
                 // Switches the container to its content state whenever a page arrives, even an
                 // empty one.
@@ -113,11 +126,49 @@
         }
     }
 
+    private fun onFirstPageLoaded(count: Int) {
+        reachedEnd = count < pageSize
+        endHintShown = false
+    }
+
+    private fun onNextPageLoaded(count: Int) {
+        // The counter is back at 1 only after a refresh, so this page was requested before that
+        // refresh and says nothing about where the new list ends.
+        if (currentPage == 1) {
+            return
+        }
+        reachedEnd = count < pageSize
+        // An empty page leaves the user at the bottom with nothing new to scroll to, so the notice
+        // does not wait for the next scroll.
+        if (count == 0) {
+            showEndHint()
+        }
+    }
+
+    private fun showEndHint() {
+        if (endHintShown) {
+            return
+        }
+        context?.let {
+            endHintShown = true
+            Toast.makeText(it, "没有更多活动了", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun updateData(){
+        // reachedEnd keeps its value until page 1 arrives: if the refresh fails, a complete old
+        // list must not start paging again from page 2.
         currentPage = 1
         storePresenterImpl?.getPresents2(BasePresenter.MODE_UPDATE,"coupon",type,currentPage,pageSize)
     }
     private fun moreData(){
+        if (reachedEnd) {
+            // A list that ends on page 1 gets no notice.
+            if (currentPage > 1) {
+                showEndHint()
+            }
+            return
+        }
         // The counter rises before the request is made, e.g. from 1 to 2 so that page 2 is
         // fetched. Nothing in this class lowers it again if the request fails.
         currentPage++
@@ -127,7 +178,7 @@
     private fun initEvent() {
         recyclerView?.run {
             // Every time the adapter reports the last visible position, the next page is
-            // requested.
+            // requested, unless the last page has already arrived.
             this@DiscountFragment.adapter?.scrollMoreEntity(this, object : OnLastVisiblePositionListenerAdapter() {
                 override fun onRecyclerView(lastVisiblePosition: Int) {
                     super.onRecyclerView(lastVisiblePosition)
